While someone drags the seek bar in the live video view, nothing tells them which moment they will land on. The time labels are hidden, so they have to guess, release and try again, which is tedious on long recordings.

Show the target time next to the thumb for as long as a drag lasts, with hours when the position is past one hour. The bar must keep its width and position during the drag. The time must disappear when the drag ends or the view goes away, and seeks and tracking callbacks must work as they do today.

The KDoc of initSeekBar says that the time labels are hidden and that the bar only shows progress and forwards seeks. The change listener follows that description. Its onProgressChanged passes the event to the YouTubePlayerSeekBar and does nothing else, so a drag gives no readable feedback. The user sees a thumb move along a line and learns the target only after the seek has happened.

Suppose the bar has a maximum of 3900 and the user drags to progress 754. Today the thumb moves and no text appears. I want "12:34" above the thumb at that point. At progress 3723 I want "1:02:03", because a bare minute count is hard to relate to a long recording.

The obvious route is to make the library's current-time label visible in onStartTrackingTouch and hide it again in onStopTrackingTouch. I reject it because that label probably shares a row with the bar. Making it visible would then narrow or shift the bar under the finger. A SeekBar derives progress from the touch position relative to its own bounds, so the value would jump as the drag begins. Reserving the space permanently would avoid the jump but would shorten the bar all the time.

A floating label avoids both problems. I use a PopupWindow that holds one TextView and is anchored to the inner SeekBar, so it takes no part in the row's layout. The code lives in a small private class, SeekTimeBubble, at the end of the file. The listener then only has to call show, follow and hide, and neither the signature of initSeekBar nor the callback interface changes.

The popup is created in code instead of from a layout, because it is a single TextView with padding and a rounded dark background. Its text is white, so it should stay readable over video. I set isTouchable to false, and a PopupWindow built this way is not focusable by default. It should therefore neither take input from the bar nor move window focus in the middle of a drag.

For the text I use DateUtils.formatElapsedTime from the platform. It returns minutes and seconds below one hour and adds hours above it, so 5 becomes "00:05" and 3723 becomes "1:02:03". This assumes that progress counts whole seconds. That is how the library's seek bar uses its range, as far as I know, and it is worth confirming against the library version in use.

Horizontal placement comes from the thumb drawable's bounds, corrected by the bar's left padding and thumb offset. I prefer this to computing progress divided by max, because the bounds already account for padding and for a mirrored right-to-left bar. The offset is measured from the left edge, so I pass Gravity.LEFT explicitly. The default start gravity would align the popup to the other side in a right-to-left layout.

Near the ends the centred label would stick out past the bar, so the offset is clamped. With a bar 1000 pixels wide and a label 120 pixels wide, a thumb centre at 500 gives an offset of 440. A thumb centre at 30 would give -30, and the clamp turns that into 0. The largest possible offset is 880. The label is measured again on every move, since its width grows when the text gains an hour part.

The label must appear only during a touch drag. I considered opening it from onProgressChanged whenever fromUser is true, but key presses can also report a user change, and they have no matching stop event. The label would then stay on screen. Instead, show runs in onStartTrackingTouch, and follow does nothing unless the popup is already showing. Ordinary playback progress therefore never opens it.

When max is zero the length is not known, and "00:00" would be misleading. In that case show hides the popup and returns. If the length becomes known while a finger is already down, the label appears only at the next drag. I accept that, because handling it would need extra state for a very short window.

A popup is a separate window, so it must not outlive the bar. Normally hide runs in onStopTrackingTouch. If the activity is recreated while a finger is down, I do not want to depend on that event arriving, so the class also listens for the SeekBar being detached and dismisses the popup then. Making the bar's container invisible does not detach it, so if the controls can hide themselves during a drag, the label would remain until the finger lifts. The tracking callback probably prevents that, but it should be checked.

The existing order of calls matters and stays. Each handler still calls the YouTubePlayerSeekBar's method first and then, for the two tracking events, the YoutubeSeekBarCallback. The label is updated between these two calls, so it is already gone when onTrackingStopped runs. The value that the library seeks to is never touched. Both the file header and the KDoc of initSeekBar need a new description, because the bar no longer only shows progress.

An instrumented test should start a drag with max 3900 and check that the label reads "12:34" at 754 and "1:02:03" at 3723, while the bar's width stays constant. It should also check that a progress change outside a drag shows nothing, that a drag with max 0 shows nothing, and that both a stop event and a detach dismiss the popup. Finally, it should confirm that onTrackingStarted and onTrackingStopped still fire once per drag.

@@ -4,13 +4,20 @@
  * into LiveStreamingTask each second. On ready, it loads the task's current video at the stored
  * position, so a recreated player resumes where the last one was. initSeekBar hides the time
  * labels and recolors the bar. It forwards seeks and touch tracking to a YoutubeSeekBarCallback
- * while still letting the seek bar run its own handlers.
+ * while still letting the seek bar run its own handlers. During a drag it also shows the target
+ * time in a small bubble above the thumb.
  */
 package com.galrilix.ui.live.fullvideo
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,7 +86,8 @@
 }
 
 /**
- * The time labels are hidden, and the bar only shows progress and forwards seeks.
+ * The library's time labels are hidden. The bar shows progress, forwards seeks, and displays the
+ * target time above the thumb while the user drags it.
  */
 fun YouTubePlayerSeekBar.initSeekBar(activity: AppCompatActivity, youtubeSeekBarCallback: YoutubeSeekBarCallback) {
     val tag = YouTubePlayerSeekBar::class.java.simpleName
@@ -104,17 +112,21 @@
         }
     }
 
+    val timeBubble = SeekTimeBubble(this.seekBar)
+
     // A SeekBar holds one change listener. Each override therefore calls the
     // YouTubePlayerSeekBar's matching method before notifying the callback.
     this.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             this@initSeekBar.onProgressChanged(seekBar, progress, fromUser)
+            timeBubble.follow()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             KLog.d(tag, "onStopTrackingTouch")
             this@initSeekBar.onStopTrackingTouch(seekBar)
+            timeBubble.hide()
             // The callback runs after the seek bar's own stop handling.
             youtubeSeekBarCallback.onTrackingStopped()
         }
@@ -122,8 +134,74 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             KLog.d(tag, "onStartTrackingTouch")
             this@initSeekBar.onStartTrackingTouch(seekBar)
+            timeBubble.show()
             youtubeSeekBarCallback.onTrackingStarted()
         }
 
     })
 }
+
+/**
+ * Floating label above the thumb that shows the time a drag points at. It is a popup, so it takes
+ * no space in the layout and the bar keeps its width under the finger.
+ */
+private class SeekTimeBubble(private val seekBar: SeekBar) {
+    private val density = seekBar.resources.displayMetrics.density
+
+    private val label = TextView(seekBar.context).apply {
+        val horizontal = (8 * density).toInt()
+        val vertical = (4 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setColor(Color.argb(180, 0, 0, 0))
+        }
+    }
+
+    private val popup = PopupWindow(label).apply { isTouchable = false }
+
+    init {
+        // The bar can go away in the middle of a drag, and the popup must not outlive it.
+        seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = hide()
+        })
+    }
+
+    fun show() {
+        // Without a known length there is no meaningful time to show.
+        if (seekBar.max <= 0) {
+            hide()
+            return
+        }
+
+        label.text = DateUtils.formatElapsedTime(seekBar.progress.toLong())
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+
+        // Thumb bounds already respect padding and right-to-left bars.
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + (seekBar.thumb?.bounds?.centerX() ?: 0)
+        val x = (thumbCenter - width / 2).coerceIn(0, maxOf(0, seekBar.width - width))
+        val y = -(seekBar.height + height)
+
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            popup.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    /** Moves an open bubble to the current progress. Changes outside a drag never open it. */
+    fun follow() {
+        if (popup.isShowing) show()
+    }
+
+    fun hide() {
+        popup.dismiss()
+    }
+}
